A workbench session keeps its turns list exactly as it is handed in. A null list, such as one read from stored data without turns, makes the editability check fail with a NullPointerException. A caller's later changes to its own list also leak into the session. Sessions should hold a fixed, non-null list of turns, as the other records already do for their lists.

The compact constructor of Session fills in the scenario and status defaults and makes an immutable copy of feedback, but it stores turns as given. Its own comment says so. That breaks the promise the rest of the domain keeps: Turn, SaveIntent, Generate and Candidate all turn a null list into List.of() and copy anything else. Two faults follow. First, a Session whose turns is null, for example one rebuilt from saved JSON with no turns field, passes construction. The failure only comes later, in editable(), where s.turns().stream() throws a bare NullPointerException instead of a proper conflict. Second, when the turns list is mutable, whoever built the session can still change its history after the fact, even though the record is meant to be an immutable version.

I will normalise turns in the compact constructor the same way feedback is handled: null becomes an empty list, and anything else is run through List.copyOf. I could also have added a null check inside editable(). That would only cover one reader, and the list would still be mutable, so fixing it where the record is built is cleaner. change() already copies the list before calling the constructor. List.copyOf on a list that is already immutable returns the same instance, so nothing is copied twice. I deliberately keep change() rejecting a null list. An explicit content change that passes null should fail, not quietly wipe the history. Its comment is reworded so the difference from the constructor is clear.

Some edge cases need checking. A turns list that contains a null element now fails at construction instead of later. Any code that changes session.turns() in place would now get an UnsupportedOperationException. The service appears to build its own list and add to it before calling change(), but that still has to be confirmed. Tests should cover three things: a Session built with null turns reports an empty list and passes editable() when it is ACTIVE and has no save intent; clearing the source list after construction leaves the turns unchanged; and change() with a null list still throws.

Take new Session(id, "t", null, null, 1, null, null, null). Today editable() on it throws a NullPointerException. Afterwards turns() is empty and the check passes. Now take a session built from an ArrayList holding one turn, whose caller then clears that list. Today turns() also shows zero turns. Afterwards it still shows one.

@@ -28,12 +28,14 @@
             SaveIntent saveIntent, CodeReference codeReference, String scenario, String status,
             Map<String, Feedback> feedback) {
         /**
-         * Fills defaults only when the value is null; an empty string is kept. Map.copyOf throws
-         * on null keys or values, and turns is stored as given here, unlike feedback.
+         * Fills defaults only when the value is null; an empty string is kept. Both collections are
+         * stored as immutable copies: a null turns list becomes empty, and List.copyOf and
+         * Map.copyOf throw on null elements, keys or values.
          */
         Session {
             scenario = scenario == null ? "SQL" : scenario;
             status = status == null ? "ACTIVE" : status;
+            turns = turns == null ? List.of() : List.copyOf(turns);
             feedback = feedback == null ? Map.of() : Map.copyOf(feedback);
         }
 
@@ -237,7 +239,8 @@
 
     /**
      * Copies the turns list, so later changes to the caller's list do not reach the session. A
-     * null list or a null element throws.
+     * null list or a null element throws here, unlike the Session constructor, which reads a null
+     * list as empty; an explicit change must never clear the history by accident.
      */
     static Session change(Session s, String name, String sql, List<Turn> turns, SaveIntent intent, CodeReference ref) {
         return new Session(s.id(), s.title(), name, sql, s.version() + 1, List.copyOf(turns), intent, ref,
